When the server answers a load-more request on the consultation list with an unsuccessful result or no data, the next pull-up skips that page, so its consultations never appear. The next pull-up should ask for the same page again, as it already does after a failed request.

A pull-up raises page before its request goes out, so page is only right if the items really arrive. The fail callback knows this: when isPullDown is false it takes one off page. The success callback has a second way of bringing nothing, a response whose getSuccess is not 1 or whose getData is null. There the whole block is passed over, mlist gets no items, and page keeps its raised value. The list and the page number then disagree, and the next pull-up moves on from a page that was never shown.

Take a pull-up that asks for page 3 and gets a response with success 0. Under the present lines page stays 3, so the following pull-up asks for 4 and the items of page 3 are missing until a full reload. With the new lines page returns to 2 and the following pull-up asks for 3. If the same request ends in fail instead, page goes from 3 to 2 both now and afterwards.

I want one rule for both outcomes, so the rollback goes into a small method inside the callback, used by fail and by the rejected branch of success. Raising page only once a response is accepted would also work, but it would disturb how the request gets its number and how the success path reads page. Turning the condition round puts the rejected case first and leaves the accepted path as the else branch, with the same test on the same two values.

A rejected pull-down must not lower page, and the isPullDown check inside the method takes care of that: page stays at 1. pageFlag is assigned only from an accepted response, so a rejected one leaves it alone and a retry remains possible. A test should pin down three cases: a rejected pull-up for page 3 leaves page at 2, null data does the same, and a rejected pull-down leaves page at 1.

@@ -190,9 +190,11 @@
         wysManagementListTask = new WYSManagementListTask(context, new HttpCallback<WYSManagementResultBean>() {
             @Override
             public void success(WYSManagementResultBean response) {
-                // If the success flag is not 1 or data is null, nothing is added and only the
-                // refresh indicators are completed below.
-                if (response.getSuccess() == 1 && response.getData() != null) {
+                // If the success flag is not 1 or data is null, nothing is added: a pull-up gives
+                // its page number back, and the refresh indicators are completed below.
+                if (response.getSuccess() != 1 || response.getData() == null) {
+                    rollBackPage();
+                } else {
                     pageFlag = response.getData().getHasNextPage();
                     list = response.getData().getList();
                     if (isPullDown) {
@@ -225,14 +227,20 @@
                 pullListView.setLastUpdatedLabel(new Date().toLocaleString());
             }
 
-            @Override
-            public void fail(Exception error) {
-                // A failed pull-up undoes its page increment. For example, if page 3 fails, page
-                // goes back to 2 and the next pull-up asks for 3 again. A failed pull-down leaves
-                // page at 1.
+            /**
+             * Undoes the page increment of a pull-up whose request failed or was rejected. For
+             * example, if page 3 fails, page goes back to 2 and the next pull-up asks for 3 again.
+             * A failed or rejected pull-down leaves page at 1.
+             */
+            private void rollBackPage() {
                 if (!isPullDown) {
                     page -= 1;
                 }
+            }
+
+            @Override
+            public void fail(Exception error) {
+                rollBackPage();
                 pullListView.onPullUpRefreshComplete();
                 pullListView.onPullDownRefreshComplete();
                 pullListView.setLastUpdatedLabel(new Date().toLocaleString());
